Keyframe animations can only be driven across their full keyframe range. Progress is always clamped to the keyframe bounds, so a caller that wants to play just part of an animation, such as the middle segment of a path, has to clamp progress itself before every call, and listeners fire for values outside the wanted segment. Callers should be able to set an optional playable window that setProgress respects. Setting it should pull the current progress inside, and it should be possible to clear it again. When no window is set, behaviour must stay exactly as it is.

Today setProgress first checks the interval for emptiness. It then lazily reads the lower bound from keyframes.getEnd() into minProgress and clamps the incoming value between minProgress and getEndProgress(), which lazily reads keyframes.getStart() into cachedDuration. The comment gives the example: with bounds 0.2 and 0.8, 0.1 becomes 0.2 and 0.9 becomes 0.8. After clamping, an unchanged progress returns early. Otherwise the value is stored, and listeners are notified when keyframes.containsValue reports the new progress as a change.

The range is fixed by the keyframes and nothing else. No field, setter or hook lets a caller narrow it. An owner that wants to run only 0.3 to 0.5 of an animation has to clamp the value before every setProgress call, and anything that calls setProgress directly bypasses that clamp. The fix belongs in the class that already owns clamping, so every path into setProgress sees the same bounds.

The lower bound also has an awkward shape. minProgress is read in two places inside setProgress: once at the top, and once more inside the branch for values below the bound, where the check for -1 can never succeed because the field was filled a few lines earlier. The upper bound already has its own accessor, getEndProgress. I want a matching accessor for the lower bound, getStartProgress, that fills minProgress lazily from keyframes.getEnd() exactly as now. That gives me one place to read each raw bound and removes the dead second check. I keep it non-final and public like getEndProgress, so subclasses can treat both bounds the same way.

On top of the raw bounds I add two public final helpers that give the effective bounds: getLowerProgressBound and getUpperProgressBound. Without a window they return exactly getStartProgress() and getEndProgress(), so for every existing caller the clamp is the same as before. With a window they return the intersection of the window and the keyframe span.

The intersection needs care when the window does not overlap the keyframes at all. A naive max of the lower values and min of the upper values would produce a lower bound above the upper one. The clamp would then depend on which branch runs first, and a value below the lower bound would land above the upper one. So I clamp each window edge into the keyframe span before intersecting. The lower bound is max(start, min(windowStart, end)) and the upper bound is min(end, max(windowEnd, start)). With keyframe bounds 0.2 and 0.8 and a window of 0.9 to 1.0, both come out as 0.8, so progress pins to the keyframe end nearest the window. A window of 0.0 to 0.1 pins both to 0.2. A window of 0.3 to 0.5 gives exactly 0.3 and 0.5. A window of 0.0 to 1.0 behaves as if there were no window, 0.2 and 0.8.

The clamp in setProgress becomes: read lower and upper once, raise values below lower, lower values above upper. One difference from today is that both bounds are now read up front, where before getEndProgress was only called when the value was not below the lower bound. getEndProgress caches after its first call and probably only asks the interval for a number, so reading it earlier should not change any observable result, but that is worth checking against the interval implementations. NaN still passes both comparisons as false and is stored as before, because NaN == progress is false. I leave that untouched, since the task is not about it.

With keyframe bounds of 0.2 and 0.8 and no window, setProgress(0.9) stores 0.8 and setProgress(0.1) stores 0.2, the same as now. With a window of 0.3 to 0.5, setProgress(0.9) now stores 0.5 where it stored 0.8, setProgress(0.1) stores 0.3 where it stored 0.2, and setProgress(0.4) stores 0.4 in both cases. Listener notification still follows the same rule: an unchanged progress returns early, and otherwise keyframes.containsValue decides.

The window is kept as three public fields in the file's own style: windowActive, windowStart and windowEnd. The start and end only count while windowActive is true, so their defaults of 0 and 1 never change behaviour on their own. The method that sets the window rejects NaN edges and a start above the end with an IllegalArgumentException. This follows the existing habit of throwing a plain runtime exception for unsupported use, as getSplitDimensionValue does. A zero-width window is allowed and simply freezes progress at one point, which can be useful for holding a frame.

After storing the window, the setter calls setProgress(progress) so the current progress is pulled inside the new range. That reuses the normal path: if the clamped value equals the stored progress, nothing happens; otherwise progress moves and listeners fire under the usual containsValue rule. On an empty interval setProgress returns at once, so the window is stored and takes effect if progress is ever driven later. One consequence is that setting a window of 0.3 to 0.5 on a fresh animation whose progress is still 0.0 moves it to 0.3 right away, and listeners may see that. I document it in the setter's comment, since it is the point of having the window.

Clearing the window only drops windowActive. Progress already lies inside the window, and the window was intersected with the keyframe span, so progress stays valid without re-clamping, and no notification is needed. The next setProgress uses the full keyframe range again.

I don't touch getLinearProgress. It maps progress into the current keyframe's own span, and a narrower window only limits which progress values reach it. Remapping the fraction to the window would change the values getValue hands to subclasses, which is a different feature. The value cache and the callback path in getValue are also untouched. The path content that listens to a shape animation and reads getValue keeps working as before, because it never sets a window.

The class comment at the top describes setProgress as clamping and the bounds as lazily computed. Both remain true, but I extend it with a sentence about the optional window. The clamp comment in setProgress is rewritten because it names [minProgress, end] as the range, which is no longer the whole story. The comment that said the lower bound is read once and cached moves into getStartProgress, where that now happens.

A test should pin the unchanged behaviour first: with bounds 0.2 and 0.8 and no window, 0.1 and 0.9 clamp to 0.2 and 0.8. With a window of 0.3 to 0.5 they clamp to 0.3 and 0.5, and 0.4 is stored as is. Setting that window while progress is 0.7 should move progress to 0.5. A non-overlapping window of 0.9 to 1.0 should pin progress to 0.8. Clearing the window should leave progress where it was and let a later setProgress(0.9) reach 0.8 again. Finally, a start above the end or a NaN edge should throw, and the earlier window should stay in force afterwards.

@@ -3,7 +3,8 @@
  * stores the progress and may notify listeners. getValue finds the current keyframe, converts
  * progress to a fraction within it, and asks the subclass for a value through getValueForKeyframe
  * or getSplitDimensionValue. The last value is cached in value, and the two progress bounds are
- * computed lazily, with -1 meaning not yet read.
+ * computed lazily, with -1 meaning not yet read. An optional progress window narrows the range
+ * setProgress clamps into, so a caller can play only part of the keyframes.
  */
 package a_plugin;
 
@@ -20,6 +21,11 @@
 	public Object value = null;
 	public float minProgress = -1.0f;
 	public float cachedDuration = -1.0f;
+	// Optional playable window inside the keyframe bounds; windowStart and windowEnd are ignored
+	// unless windowActive is set.
+	public boolean windowActive = false;
+	public float windowStart = 0.0f;
+	public float windowEnd = 1.0f;
 	public ValueCallback2 valueCallback;
 	
 	/**
@@ -45,6 +51,14 @@
 	public final Keyframe getCurrentKeyframe() {
 		final DebugState state = AnimationDebug.state;
 		return keyframes.range();
+	}
+	
+	public float getStartProgress() {
+		// The lower bound is read from keyframes.getEnd() once and then cached.
+		if (minProgress == -1.0f) {
+			minProgress = keyframes.getEnd();
+		}
+		return minProgress;
 	}
 	
 	public float getEndProgress() {
@@ -54,6 +68,32 @@
 			cachedDuration = keyframes.getStart();
 		}
 		return cachedDuration;
+	}
+	
+	/**
+	 * The lowest progress setProgress accepts: the keyframe start, raised to the window start when
+	 * a window is set. A window lying wholly outside the keyframes pins to the nearest keyframe bound.
+	 */
+	public final float getLowerProgressBound() {
+		final float start = this.getStartProgress();
+		if (!windowActive) {
+			return start;
+		}
+		final float end = this.getEndProgress();
+		return Math.max(start, Math.min(windowStart, end));
+	}
+	
+	/**
+	 * The highest progress setProgress accepts: the keyframe end, lowered to the window end when a
+	 * window is set. A window lying wholly outside the keyframes pins to the nearest keyframe bound.
+	 */
+	public final float getUpperProgressBound() {
+		final float end = this.getEndProgress();
+		if (!windowActive) {
+			return end;
+		}
+		final float start = this.getStartProgress();
+		return Math.min(end, Math.max(windowEnd, start));
 	}
 	
 	public final float getInterpolatedProgress() {
@@ -132,20 +172,16 @@
 		if (keyframes.isEmpty()) {
 			return;
 		}
-		// The lower bound is read from keyframes.getEnd() once and then cached.
-		if (minProgress == -1.0f) {
-			minProgress = keyframes.getEnd();
-		}
-		// Clamps into [minProgress, end], e.g. with bounds 0.2 and 0.8, 0.1 becomes 0.2 and 0.9
-		// becomes 0.8.
-		if (endProgress < minProgress) {
-			if (minProgress == -1.0f) {
-				minProgress = keyframes.getEnd();
-			}
-			endProgress = minProgress;
-		}
-		else if (endProgress > this.getEndProgress()) {
-			endProgress = this.getEndProgress();
+		// Clamps into the playable range: the keyframe bounds, narrowed by the progress window
+		// when one is set. With bounds 0.2 and 0.8 and no window, 0.1 becomes 0.2 and 0.9 becomes
+		// 0.8; with a window of 0.3 to 0.5, 0.1 becomes 0.3 and 0.9 becomes 0.5.
+		final float lower = this.getLowerProgressBound();
+		final float upper = this.getUpperProgressBound();
+		if (endProgress < lower) {
+			endProgress = lower;
+		}
+		else if (endProgress > upper) {
+			endProgress = upper;
 		}
 		// An unchanged progress returns early, so listeners are not called again.
 		if (endProgress == progress) {
@@ -170,4 +206,26 @@
 			valueCallback.setAnimation(this);
 		}
 	}
+	
+	/**
+	 * Restricts progress to the given window inside the keyframe bounds. The current progress is
+	 * clamped into the new range right away, which may notify listeners like any setProgress call.
+	 */
+	public final void setProgressWindow(final float start, final float end) {
+		if (Float.isNaN(start) || Float.isNaN(end) || start > end) {
+			throw new IllegalArgumentException("Invalid progress window: " + start + " to " + end);
+		}
+		windowStart = start;
+		windowEnd = end;
+		windowActive = true;
+		this.setProgress(progress);
+	}
+	
+	/**
+	 * Drops the progress window so later calls to setProgress use the full keyframe bounds again.
+	 * The current progress already lies inside those bounds and is left as it is.
+	 */
+	public final void clearProgressWindow() {
+		windowActive = false;
+	}
 }
